Once a date range has been chosen in the more-filter list, there is no way to take it back short of resetting every filter. Worse, when a later pick makes the start fall after the end, the picked end is blanked on screen but the old range stays in the collected parameters and keeps being sent. Users should be able to long-press a picked start or end time to clear it. Whenever one end of a date row is emptied, that row's range should leave the parameters and the listener should hear about it.

Date rows in this adapter keep two strings on the row's bean, startTime and endTime. The picker callback in showDatePickDialog writes a formatted time into one of them and puts the same text on the label. Only when both ends are non-empty and start is not after end does it put "startTs-endTs" into param under the row's key and hand param to the FilterResultListener. There is no path that ever takes a date key back out of param except resetData, which clears the whole map.

That leaves two gaps. The first is a missing feature. A user who picked a range for a date row and then decides the row should not filter at all has nothing to do but reset everything. Choice rows already have a way back, because deselecting a chip stores an empty string under their key. Date rows have nothing similar.

The second gap sits in the same callback. When startTs > endTs, the branch toasts, blanks the bean field for the end just picked and blanks the label, then returns without touching param. If the row already had a valid range stored, that range survives even though the bean no longer holds it. Suppose a row has start 2024/01/10 08:00 and end 2024/01/12 18:00. param holds the two timestamps joined by a dash. The user then picks an end of 2024/01/09 09:00. Today the toast shows, endTime becomes empty, the end label goes blank, and param still carries the old pair. The screen says "no end" while the filter that gets applied still uses 2024/01/12 18:00. Both gaps are about the same thing: when an end of a date row becomes empty, the stored range must go with it.

I want one private helper that does the emptying, used by both the new gesture and the invalid-range branch. It takes the label, the bean and the isStartTime flag, as showDatePickDialog already does. It sets the matching bean field to an empty string and clears the label. If param contains the row's key, it removes the key and calls the listener. Writing it once keeps the long-press and the invalid-range path from drifting apart.

Why remove the key instead of storing an empty string, as choice rows do? The value of a date key is a "start-end" pair, and whatever consumes param probably splits it on the dash. An empty string would be a malformed pair rather than "no filter". A missing key is what a never-touched date row looks like today, so after clearing, the row looks exactly like one the user never picked. Choice rows keep their empty-string behaviour. That is outside this change.

The listener is called only when a key was actually removed. If the user clears the first end of a pair that was never completed, param is unchanged. The existing code also stays silent in that situation, since the first pick of a pair only toasts and returns. Calling the listener with an identical map would only make the caller reapply the same filter.

For the gesture I use a long-press on the existing tvStartTime and tvEndTime labels. A single tap already opens the picker, so taps cannot be reused, and adding a clear button would mean touching the row layout. A View.OnLongClickListener needs no new import, because View is already imported. The listeners are set in setSelectDateData right after each click listener, so every bind replaces them on a recycled holder, just as the click listeners are replaced. They read filterList.get(position) the same way the click listeners do, using the position captured at bind time.

A long-press on a label whose bean time is empty returns false and does nothing. There is nothing to clear, and returning false lets the press fall through to the view's normal handling rather than swallowing it. When there is something to clear, the listener calls the helper and returns true. I do not route the long-press through AnalyticsEventsBridge.onViewClick, because that hook is written for click listeners and is passed the click listener itself. Reusing it for a different listener type is not something the current code does.

Binding needs no change. The bind only sets text when startTime or endTime is non-null. A cleared end is an empty string, not null, and "".replace gives "". So a rebind after clearing shows an empty label, consistent with what the helper already put there. I am leaving the null case alone on purpose. If the layout puts placeholder text in the label, blanking it for a null time would lose that placeholder.

In the invalid-range branch the toast stays first and keeps its wording. The manual blanking of the bean field and label is replaced by a call to the helper. Under the example above, the new lines still toast "开始时间不能晚于结束时间", set endTime to "" and blank the end label. In addition they remove the row's key from param and call onFilterResult with a map that no longer contains it. If no range had been stored yet, for instance when start was picked and then an earlier end, the outcome matches today: the field and label are blanked, param is untouched, and the listener is not called.

A second example for the gesture. A row holds start 2024/03/01 09:00 and end 2024/03/05 17:30, and param holds their pair. Long-pressing the start label today does nothing beyond whatever the platform does by default. With the change, startTime becomes "", the start label is blanked, the key leaves param and the listener receives the map. If the user then picks a new start, the existing callback sees both ends present and writes a fresh pair, so the normal flow resumes with no extra state. If instead the user long-presses the end too, endTime is emptied but param no longer has the key, so the listener is not called again.

The caller probably reacts to onFilterResult by holding on to the map. MoreFilterView later calls resetData and setData with a fresh empty ArrayMap, which is unaffected. It also relies on resetData and setData, whose behaviour I am not changing. The listener's contract grows by one case: it can now be called after a key disappears, not only after one is written. That is the visible difference a caller will notice.

Several comments become false or incomplete. The file header says the map goes to the listener after each accepted change, and should now mention the long-press and the dropped pair. The javadoc on showDatePickDialog should say that an out-of-order pick also drops a previously stored pair. The comment on the invalid-range branch should say the same. The FilterResultListener javadoc should list the new occasion on which it fires. resetData's comment, that it leaves beans alone and does not refresh the list, stays true.

A test should pin down several things. A long-press on a filled start label empties the bean's startTime and the label, removes the key and notifies once. A long-press on an empty label returns false and changes nothing. Clearing one end of a row with no stored pair does not notify. An out-of-order end pick after a valid range removes the key and notifies. Choice rows keep storing the empty string on deselect.

@@ -3,9 +3,10 @@
  * and collects the user's picks into one shared key-to-value map. Choice rows host a nested
  * MoreFilterItemAdapter whose click callback writes the first selected value under the row's key.
  * Date rows open a picker dialog and store the formatted time on the row's bean. Once both ends
- * are set and in order, they write a start-end timestamp pair. After each accepted change the
- * whole map goes to the FilterResultListener, so setData should run before display and the
- * listener should be set before user input.
+ * are set and in order, they write a start-end timestamp pair. Long-pressing a picked time clears
+ * that end and drops the row's pair from the map. After each accepted change, and after a stored
+ * pair is dropped, the whole map goes to the FilterResultListener, so setData should run before
+ * display and the listener should be set before user input.
  */
 package com.prirevio.m_servicer.fragment.adapter;
 
@@ -172,6 +173,18 @@
                 showDatePickDialog(holder.tvStartTime, filterList.get(position).name, filterList.get(position), true);
             }
         });
+        holder.tvStartTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing a picked start time clears it; an empty one leaves the press
+                // unconsumed.
+                if (TextUtils.isEmpty(filterList.get(position).startTime)) {
+                    return false;
+                }
+                clearDateTime(holder.tvStartTime, filterList.get(position), true);
+                return true;
+            }
+        });
 
         if (filterList.get(position).endTime != null) {
             holder.tvEndTime.setText(filterList.get(position).endTime.replace(' ', '\n'));
@@ -183,6 +196,18 @@
                     return;
                 }
                 showDatePickDialog(holder.tvEndTime, filterList.get(position).name, filterList.get(position), false);
+            }
+        });
+        holder.tvEndTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing a picked end time clears it; an empty one leaves the press
+                // unconsumed.
+                if (TextUtils.isEmpty(filterList.get(position).endTime)) {
+                    return false;
+                }
+                clearDateTime(holder.tvEndTime, filterList.get(position), false);
+                return true;
             }
         });
     }
@@ -227,9 +252,33 @@
     }
 
     /**
+     * 清除单个时间
+     * Empties one end of a date row on its bean and label. A stored range needs both ends, so the
+     * row's key is removed from param; the listener is told only when a key was actually removed,
+     * since otherwise param is unchanged.
+     */
+    private void clearDateTime(TextView textView, FilterBean.FilterItemBean itemBean, boolean isStartTime) {
+        if (isStartTime) {
+            itemBean.startTime = "";
+        } else {
+            itemBean.endTime = "";
+        }
+        textView.setText("");
+
+        if (param.containsKey(itemBean.key)) {
+            param.remove(itemBean.key);
+            if (filterResultListener != null) {
+                filterResultListener.onFilterResult(param);
+            }
+        }
+    }
+
+    /**
      * Opens a date-time picker starting at the current time; on confirm it saves the pick on the
      * bean as start or end per isStartTime, and writes to param only once both ends exist and
-     * start is not after end. Cancelling changes nothing.
+     * start is not after end. If start is after end, the end just picked is cleared as a
+     * long-press would clear it, which also drops a range stored earlier for the row. Cancelling
+     * changes nothing.
      */
     private void showDatePickDialog(final TextView textView, String title, final FilterBean.FilterItemBean itemBean, final boolean isStartTime) {
         DateDialogUtil.showDateDialog(context, System.currentTimeMillis(), title, new DialogUtils.DatePickerCallback() {
@@ -282,15 +331,11 @@
                 long startTs = TimeUtils.convertDateStringToTimeStamp(itemBean.startTime, TimeUtils.TIME_Y_M_D_H_M);
                 long endTs = TimeUtils.convertDateStringToTimeStamp(itemBean.endTime, TimeUtils.TIME_Y_M_D_H_M);
                 // Equal times pass; if start is later, only the end just picked is cleared on the
-                // bean and its label, and the other end is kept.
+                // bean and its label, and the other end is kept. A range stored earlier for this
+                // row no longer matches the bean, so it is dropped from param as well.
                 if (startTs > endTs) {
                     ToastUtil.toast("开始时间不能晚于结束时间");
-                    if (isStartTime) {
-                        itemBean.startTime = "";
-                    } else {
-                        itemBean.endTime = "";
-                    }
-                    textView.setText("");
+                    clearDateTime(textView, itemBean, isStartTime);
                     return;
                 }
 
@@ -311,7 +356,7 @@
 
     /**
      * Receives the adapter's own param map, not a copy, after each accepted choice or valid date
-     * range.
+     * range, and after a date row's stored range is dropped because one of its ends was cleared.
      */
     public interface FilterResultListener {
         void onFilterResult(Map<String, String> param);
